Today the list method of the OAuth history service can only be registered by a class that inherits from OAuthHistoryServiceImplBase. AsyncService already describes everything a server has to answer, yet an object that implements only that interface cannot be turned into a service definition. A class that already has another superclass, or a small stand-in for a test, therefore needs a wrapper subclass. Make any AsyncService implementation servable under the same service name and method, and let a simple one be written as a lambda. Existing subclasses of the base class must keep compiling and binding as they do now.

AsyncService declares one suspend function, list, which takes an RpcInvocationContext and an OperationalHistoryListParams and returns an OAuthHistorySnapshot. That is the whole server contract. However, the code that builds an RpcServiceDefinition from it sits in the bindService member of OAuthHistoryServiceImplBase, and it passes ::list, which is bound to the base class instance. The interface therefore looks like an extension point, but on its own it gives an implementer no way to register anything.

This matters because Kotlin allows only one superclass. A class that already extends something else can implement AsyncService, but it cannot also extend OAuthHistoryServiceImplBase. Its author has to write a second class that forwards list, or repeat the builder call with SERVICE_NAME and METHOD_LIST. The second option is worse, because the pairing of name and descriptor would then exist in two places that could drift apart.

I want the pairing to live in one function on the OAuthHistoryServiceRpc object, bindService(service: AsyncService), which uses service::list as the handler. The base class member then calls that function with this. I considered an adapter class that extends the base and forwards to a delegate, but it adds an extra object and an extra call only to reach a builder that does not need inheritance at all. With a function that returns RpcServiceDefinition, a class with its own superclass can implement RpcBindableService itself and return the result from its own bindService.

The existing users must not notice anything. OAuthHistoryHandler extends OAuthHistoryServiceImplBase, so the base class keeps its name, its supertypes and its final, parameterless bindService. Passing this gives the function the subclass instance typed as AsyncService, and service::list is still a virtual call, so the subclass override runs just as it does with ::list. I qualify the call as OAuthHistoryServiceRpc.bindService(this), because an unqualified call next to a member of the same name would make the reader work out which overload is meant.

Take a subclass of the base class whose list returns snapshot A. Under the present lines, its bindService() registers METHOD_LIST under SERVICE_NAME with a reference to that override, and a call returns A. Under the new lines, bindService() goes through the object function with the same name, descriptor and target, so a call still returns A. Now take a class that extends some other class and implements only AsyncService, returning snapshot B. At present there is no function here that accepts it. Afterwards, OAuthHistoryServiceRpc.bindService(instance) yields a definition whose list method returns B.

I also make AsyncService a fun interface. It has exactly one abstract function, so it qualifies, and Kotlin permits that function to be suspend. Ordinary implementations are unaffected by the modifier, while bindService { context, request -> snapshot } becomes possible for a small source or a test. The cost is that a second abstract function could not be added later without dropping the modifier and breaking lambda callers. Such a function would already break every direct implementer, so I accept that cost and mention the lambda form in the KDoc.

Two edge cases are worth noting. An implementer who uses only the interface must supply list, since the interface gives no default body, so the compiler catches an incomplete service. Binding the same object twice simply builds two definitions that call the same instance. Whether a server accepts two definitions with one service name is probably decided where they are registered, and that still has to be checked by anyone who wants to do it. The comments that tell servers to extend the base class also need to change, because that is no longer the only route.

A test should pin down both routes. It should bind a subclass of the base class and a plain AsyncService, invoke list on each, and check that the context and request arrive unchanged and that the implementation's own snapshot comes back. A third case should do the same with a lambda, which also guards the fun modifier. Comparing the service name and method of the definitions would confirm that clients see no difference between the routes.

@@ -1,9 +1,10 @@
 /*
  * Describes the OAuthHistoryService RPC, which has a single unary List method that takes
- * OperationalHistoryListParams and returns an OAuthHistorySnapshot. Servers extend
- * OAuthHistoryServiceImplBase and override list, and bindService registers that override under
- * SERVICE_NAME with METHOD_LIST. Clients call newStub with a transport, and the stub sends each
- * request through RpcClientCalls with the same descriptor, so both sides agree on the method.
+ * OperationalHistoryListParams and returns an OAuthHistorySnapshot. Servers either extend
+ * OAuthHistoryServiceImplBase and override list, or implement AsyncService and pass the instance
+ * to bindService. Both routes register list under SERVICE_NAME with METHOD_LIST. Clients call
+ * newStub with a transport, and the stub sends each request through RpcClientCalls with the same
+ * descriptor, so both sides agree on the method.
  */
 package com.fendarel.agent.proto
 
@@ -31,26 +32,42 @@
       OAuthHistorySnapshot.getDefaultInstance(),
     )
 
+  /**
+   * Builds the service definition for any [AsyncService], whether or not it extends
+   * [OAuthHistoryServiceImplBase]. This is the only place that pairs SERVICE_NAME with
+   * METHOD_LIST on the server side.
+   *
+   * A class that has another superclass can implement RpcBindableService itself and return the
+   * result of this function from its own bindService.
+   */
+  fun bindService(service: AsyncService): RpcServiceDefinition {
+    return RpcServiceDefinition.builder(SERVICE_NAME)
+      .addUnary(
+        METHOD_LIST,
+        service::list,
+      )
+      .build()
+  }
+
   fun newStub(transport: RpcClientTransport): OAuthHistoryServiceStub {
     return OAuthHistoryServiceStub(transport)
   }
 
-  interface AsyncService {
+  /**
+   * The server side of the service. It has a single function, so a simple implementation can be
+   * written as a lambda: `bindService { context, request -> snapshot }`.
+   */
+  fun interface AsyncService {
     suspend fun list(context: RpcInvocationContext, request: OperationalHistoryListParams): OAuthHistorySnapshot
   }
 
   abstract class OAuthHistoryServiceImplBase : RpcBindableService, AsyncService {
     /**
-     * Final so every subclass binds the same descriptor; the method reference dispatches to the
-     * subclass's list override.
+     * Final so every subclass binds the same descriptor; this is passed on as the AsyncService,
+     * so calls dispatch to the subclass's list override.
      */
     final override fun bindService(): RpcServiceDefinition {
-      return RpcServiceDefinition.builder(SERVICE_NAME)
-        .addUnary(
-          METHOD_LIST,
-          ::list,
-        )
-        .build()
+      return OAuthHistoryServiceRpc.bindService(this)
     }
 
     override suspend fun list(context: RpcInvocationContext, request: OperationalHistoryListParams): OAuthHistorySnapshot {
